When a reward video has been preloaded with requestAd(activity, true), the next loadAd trusts the pending flag blindly. If a later preload started and failed, or the stored ad is no longer usable by the SDK, loadAd reports error 2 "暂无可用激励视频广告" even though it could simply fetch a new ad. When a preload and a direct request overlap, the flag can also stay set on an ad that has already been shown. A stored ad should be played only while it is still valid and unplayed. Otherwise loadAd should fall back to a fresh request, so players get a video instead of an error.

The manager has two paths. A preload, requestAd(activity, true), stores the first ad it receives in rewardAd and sets pendingPlay. loadAd checks pendingPlay. If the flag is set, it clears it and calls showAd. If not, it calls requestAd(activity, false), which plays the ad as soon as it arrives. showAd plays only when rewardAd is non-null and rewardAd.isAdEnable() is true. In every other case it calls callback.onAdError(2, "暂无可用激励视频广告").

The weakness is that pendingPlay and rewardAd can disagree. requestAd begins with rewardAd = null but leaves pendingPlay alone. Take this sequence. One preload succeeds, so pendingPlay is true and rewardAd holds ad P. The game then preloads again, which is a reasonable thing to do since the ad manager calls requestAd(activity, true) on its own schedule. That second request nulls rewardAd and then fails. onError reports the failure, but pendingPlay is still true. On the next loadAd, the current lines take the pending branch, showAd finds rewardAd null, and the player gets error 2. That loadAd never asks the SDK for a new ad, although a fresh request is exactly what the non-pending branch would have made.

The second case is an ad that sat too long. A preload succeeds early, and the player reaches the reward point much later, when the SDK no longer reports the ad as enabled. Today loadAd again goes to showAd, which fails the isAdEnable() check and reports error 2. The stored ad is useless, but the manager gives up instead of replacing it.

The third case comes from overlapping requests, because both listeners write the same fields. Suppose a direct request from loadAd is in flight and a preload also succeeds while it is. If the preload answer lands first, it sets pendingPlay to true. The direct answer then overwrites rewardAd and plays it, and pendingPlay stays true. The next loadAd then tries to play the ad that was just shown. Depending on what the SDK reports for it, the player either sees it again or gets error 2.

I fix all three at the point where each arises, not with a general mechanism. requestAd clears pendingPlay together with rewardAd, so a flag can never outlive the ad it referred to. A failed request therefore leaves nothing pending. The non-preload success path sets pendingPlay to false before it plays. An ad that is being shown now can then never count as waiting. In loadAd's pending branch, I check that rewardAd is non-null and still enabled before choosing the play config. If it is not, the branch logs the fact in the file's existing style and calls requestAd(activity, false), the same call the non-pending branch makes.

I also considered tagging each request with a sequence number and ignoring answers from superseded requests. That would drop late errors and successes entirely and change which callbacks fire in more situations than these. Keeping the last preload that arrives after a direct request is also harmless, since it is a valid unplayed ad. Another idea was to make showAd itself request a fresh ad when it finds nothing. But showAd is also reached from the direct-request listener, right after a fresh ad arrived. A retry there could loop against a misbehaving SDK. The fallback therefore belongs only in loadAd's pending branch, where the stored ad is old by definition.

Concrete values show the difference. For the failed second preload, the current lines give pendingPlay true and rewardAd null, and the next loadAd delivers onAdError(2, "暂无可用激励视频广告"). With the new lines, pendingPlay is false after the failed request, so loadAd calls requestAd(activity, false). The callback then gets onAdLoadSuccess and the playback events, or the SDK's own error code if that request fails too. For the expired preload, the current lines give error 2. The new lines detect isAdEnable() returning false, clear the flag and request again, with the same outcomes as above.

Callers will notice one change. In these stale cases, loadAd no longer reports error 2 straight away. It makes a real request and reports that request's outcome. A valid preloaded ad still plays immediately with the same config: an explicit landscape config, or null for portrait. The no-preload path is unchanged. showAd keeps its error 2 for the case where a freshly loaded ad is unusable. Orientation is still measured once and reused.

Several comments become false and need mending. The field comment on rewardAd says a failed request leads showAd to report error 2. The pendingPlay comment says the next loadAd always plays the stored ad. The header says a pending ad is played unconditionally. Each gets updated to say the stored ad must still be usable and that a new request clears the pending state.

A test with a fake load manager should pin down the behaviour. A preload success followed by a preload failure must make the next loadAd issue a new load rather than report code 2. A stored ad whose isAdEnable() returns false must trigger a new load. A preload success followed by a direct-request success must leave pendingPlay false, so the next loadAd loads again rather than replaying. A valid preload must still play without any extra request.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video ad through the ad SDK's load manager and either plays it as soon as it
  * arrives or keeps it for a later call. loadAd is the entry point: it measures screen orientation
- * once, then plays a stored ad if an earlier requestAd(activity, true) left one pending, or else
- * asks for a new ad that plays on arrival. requestAd and showAd share rewardAd, landscape and
+ * once, then plays a stored ad if an earlier requestAd(activity, true) left one pending and the SDK
+ * still reports it usable, or else asks for a new ad that plays on arrival. Every new request
+ * drops whatever was stored or pending before it. requestAd and showAd share rewardAd, landscape and
  * pendingPlay through one shared instance. showAd forwards each playback event to the ADCallback
  * last passed to loadAd.
  */
@@ -36,14 +37,15 @@
     private static RewardVideoManager instance;
 
     /**
-     * True only after a preload request has stored an ad; the next loadAd plays that ad and clears
-     * the flag instead of requesting a new one.
+     * True only after a preload request has stored an ad and no later request has started or
+     * played; the next loadAd clears the flag and plays that ad if it is still usable, or else
+     * requests a new one.
      */
     private boolean pendingPlay = false;
 
     /**
-     * Latest ad from a successful request; requestAd nulls it first, so after a failed request
-     * showAd finds nothing and reports error 2.
+     * Latest ad from a successful request; requestAd nulls it and clears pendingPlay first, so a
+     * failed preload leaves nothing pending and the next loadAd requests a fresh ad.
      */
     private KsRewardVideoAd rewardAd;
 
@@ -100,15 +102,22 @@
         // replaying this one.
         if (pendingPlay){
             pendingPlay = false;
-            // Landscape needs an explicit play config; portrait passes null and leaves the SDK
-            // defaults.
-            if (landscape) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .showLandscape(true)
-                        .build();
-                showAd(activity, config);
+            if (rewardAd != null && rewardAd.isAdEnable()) {
+                // Landscape needs an explicit play config; portrait passes null and leaves the SDK
+                // defaults.
+                if (landscape) {
+                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                            .showLandscape(true)
+                            .build();
+                    showAd(activity, config);
+                } else {
+                    showAd(activity, null);
+                }
             } else {
-                showAd(activity, null);
+                // The stored ad is gone or no longer usable, so fetch a fresh one instead of
+                // reporting that no ad is available.
+                Log.i(TAG,"预加载的激励视频广告已不可用，重新请求");
+                requestAd(activity,false);
             }
         }else {
             // Nothing preloaded, so request now and play when the ad arrives.
@@ -121,7 +130,9 @@
      * 请求广告
      */
     public void requestAd(Activity activity,boolean isPreload){
+        // A new request replaces whatever was stored, so nothing stays pending if it fails.
         rewardAd = null;
+        pendingPlay = false;
 
         if (landscape == null) {
             //判断横竖版
@@ -175,6 +186,9 @@
                     if (isPreload){
                         pendingPlay = true;
                     }else {
+                        // This ad is played now, so a flag left by an overlapping preload must not
+                        // make the next loadAd replay it.
+                        pendingPlay = false;
                         //2.显示激励视频广告
                         if (landscape) {
                             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
